The upgrade test claims to write one row per table into the old database, but it never puts anything in the folders table. It also has a single account and a single message, so it cannot tell whether upgraded rows stay with the right account. It does not check that read state and receive date still drive the list screens' queries afterwards. The test should cover two accounts with a message each, an Inbox folder, and the per-account lookups. Then an upgrade that drops folders, mixes accounts or loses read state fails the test.

Today `oldDatabase` creates the templates, accounts, folders and messages tables, plus messageContent below version 15, and inserts rows into only three of them: one template, one active account named "seller", and one message with messageID "1" and an HTML body that belongs to account id 1. The folders table is created and left empty, even though the javadoc says "one row a table" and the file header says "one row per table". The upgrade could drop the folders table, recreate it or lose its rows, and `upgradeKeepsDataFromVersions13To15` would still pass, because it never reads folders.

The test has a second weakness. It has only one account, so account ids are never at stake. `MessageUtils.getMessageByMessageId` takes an account id and a messageID. With a single account, nothing shows that an upgraded message stays tied to its `accountId` and is not mixed with another account's row under the same messageID. The checks after the upgrade are also narrow. They look at the body, at `isHtml` and at the template. They ignore the read state and the receive date, yet those are what `getLastTimeUnreadOrUnrepiedMessage` and the list screens work from.

I want the old database to hold a small but realistic spread of data: an active and an inactive account, a message for each under the same messageID "1" but with different states, and an Inbox folder owned by the first account. After the upgrade, each version from 13 to 15 should show that all of it comes through and stays with its account.

Another route would be a separate upgrade test that builds its own old database. That means a second copy of the schema text or a second set of parameters to `oldDatabase`, and the versions would then be checked in two places. Enlarging the data `oldDatabase` writes keeps one fixture for all three versions. The loop already names the version, so any new assertion can carry "version " + version as its message, the same way the isHtml check does.

The inserts are ordered for the autoincrement ids. "seller" is inserted first and gets id 1, as the existing comment relies on. "other" is inserted with isActive 0 right after it and gets id 2. The folder row uses folderId '0', folderName 'Inbox' and accountId 1, and fills newMessageCount and totalMessageCount as text, as the schema declares them. The second message belongs to accountId 2 with messageID '1', read 'true', replied 'true', receive date '2026-12-16T08:00:00.000Z' and the body 'Plain text'. The accounts insert names only userName, token and isActive, so it works both without and with the lastDateUpdate column that version 14 adds. The folders and messages inserts name their columns the same way, so the version-15 isHtml column falls back to its default.

Picking the second account's row out by user name needs a small helper that walks `BaseAccTask.getAllAccount_sync(app)` and returns the account whose `getUserName()` matches, or null. The loop in `activatingAnAccountLeavesExactlyOneActive` already walks that list, so the helper only reuses calls the file makes. The test first checks that the helper found the account, so a missing account fails with a clear message rather than a NullPointerException further on.

After the upgrade, for each version, the test checks that there are two accounts, that "seller" is still the active one and that "other" is not active. The first account's message keeps its HTML body and is unread: its read text is 'false', and `isUnRead()` is the counterpart of `isRead()` that the no-read-state test already exercises. The existing isHtml assertion stays untouched. For "other", `getMessageByMessageId(app, other.getId(), "1")` must return the body "Plain text" and report `isRead()`. That is the case that catches accounts getting mixed.

For the query the list screens lean on, take version 14. Under the present fixture `getLastTimeUnreadOrUnrepiedMessage` is never called after the upgrade. Under the new fixture, the seller's message is unread and unreplied, and the other account's message is read and replied. By the rule that `earliestUnreadOrUnrepliedTime` pins down, it is excluded whether or not the query filters by account. So the call for the seller's id should give "2026-12-17T09:30:00.000Z". If the upgrade lost the 'false' read text or the receive date, the result would change. With no rows left it would be the empty string.

For folders, `FolderUtils.getCountFolders(app, account.getId())` should be 1 after the upgrade, and the single folder from `getAllFoldersForCurrentUser` should have folderID "0". Today the count would be 0 before and after, and nobody would notice. For the second account the count should be 0, because the folder row carries accountId 1.

There are edge cases to weigh. `getMessageByMessageId` probably filters by account id, since it takes one. If it did not, the two rows with messageID "1" would make the body checks fail, and that is exactly the mixing this test should expose. I do not assert isHtml for the second message. Whether the upgrade from below 15 marks every row as HTML or only rows with markup is the upgrade's own rule, and the existing comment only speaks of the markup row. Nothing is inserted into messageContent, as before. Inserting there would tie the test to details of how the upgrade consumes that table, and this change is about keeping accounts, folders and message state apart.

The comments have to follow the data. The file header and the `oldDatabase` javadoc no longer describe one row per table. They now name two accounts, a message for each, an Inbox folder and a template. The comment on the first message insert keeps its point about account id 1 and now also says the message is unread and unreplied, and the new inserts get short comments on their ids and states. Nothing else in the file changes. The other tests, their seeding through the AppTestBase helpers and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the database upgrade and the rules of the service and utility layers directly, without
- * starting any activity. The upgrade test writes an older schema by hand, with one row per table,
- * and opens it through DatabaseHelper to run the upgrade. The other tests seed rows with the
+ * starting any activity. The upgrade test writes an older schema by hand, with an active and an
+ * inactive account, a message for each, an Inbox folder and a template, and opens it through
+ * DatabaseHelper to run the upgrade. The other tests seed rows with the
  * AppTestBase helpers and call AccountService, MessageUtils and FolderUtils, comparing the results
  * with what the list screens rely on.
  */
@@ -34,7 +35,11 @@
 /** The database upgrade, and the rules in the services and utils that the screens rest on. */
 public class DatabaseRulesTest extends AppTestBase {
 
-    /** Writes a database as the given older version of the app left it, with one row a table. */
+    /**
+     * Writes a database as the given older version of the app left it: a template, an active and
+     * an inactive account, one message for each account under the same messageID, and an Inbox
+     * folder for the active account.
+     */
     private void oldDatabase(int version) {
         File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         // A fresh test application may not have its databases directory yet.
@@ -56,14 +61,34 @@
         }
         db.execSQL("insert into templates (name, body) values ('Thanks', 'Thank you!')");
         db.execSQL("insert into accounts (userName, token, isActive) values ('seller', 'seller-token', 1)");
-        // The first account row gets autoincrement id 1, so this message with an HTML body belongs
-        // to it.
+        // A second, inactive account gets autoincrement id 2; its rows must stay apart from the
+        // first account's through the upgrade.
+        db.execSQL("insert into accounts (userName, token, isActive) values ('other', 'other-token', 0)");
+        // The Inbox folder belongs to the first account only.
+        db.execSQL("insert into folders (folderId, folderName, newMessageCount, accountId, totalMessageCount) "
+                + "values ('0', 'Inbox', '1', 1, '1')");
+        // The first account row gets autoincrement id 1, so this unread, unreplied message with an
+        // HTML body belongs to it.
         db.execSQL("insert into messages (sender, messageID, read, replied, receiveDate, body, folder, accountId) "
                 + "values ('buyer1', '1', 'false', 'false', '2026-12-17T09:30:00.000Z', '<p>Hi</p>', '0', 1)");
+        // The second account has its own message under the same messageID "1", already read and
+        // replied, with a plain body.
+        db.execSQL("insert into messages (sender, messageID, read, replied, receiveDate, body, folder, accountId) "
+                + "values ('buyer2', '1', 'true', 'true', '2026-12-16T08:00:00.000Z', 'Plain text', '0', 2)");
         // Setting user_version makes DatabaseHelper treat the file as that older version and
         // upgrade it from there.
         db.setVersion(version);
         db.close();
+    }
+
+    /** Finds the stored account with the given user name, or null when there is none. */
+    private AccountDomain accountNamed(String userName) {
+        for (AccountDomain a : BaseAccTask.getAllAccount_sync(app)) {
+            if (userName.equals(a.getUserName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,12 +103,33 @@
 
             AccountDomain account = BaseAccTask.getActiveAccount_sync(app);
             assertEquals("seller", account.getUserName());
+            // Both accounts survive, and the second one stays inactive.
+            assertEquals("version " + version, 2, BaseAccTask.getAllAccount_sync(app).size());
+            AccountDomain other = accountNamed("other");
+            assertTrue("version " + version, other != null);
+            assertFalse("version " + version, other.isActive());
             MessageDomain message = MessageUtils.getMessageByMessageId(app, account.getId(), "1");
             assertEquals("<p>Hi</p>", message.getBody());
+            // The stored read state comes through the upgrade unchanged.
+            assertTrue("version " + version, message.isUnRead());
             // Below version 15 the upgraded row must be marked as HTML, since its body holds
             // markup.
             assertEquals("version " + version, version < 15 || message.isHtml(), message.isHtml());
             assertEquals("Thank you!", TemplateUtils.getAllTemplates(app).get(0).getBody());
+            // The first account's message is the only unread or unreplied one, so its receive
+            // date is the one the list screens see.
+            assertEquals("version " + version, "2026-12-17T09:30:00.000Z",
+                    MessageUtils.getLastTimeUnreadOrUnrepiedMessage(app, account.getId()));
+
+            // The second account keeps its own message under the same messageID.
+            MessageDomain otherMessage = MessageUtils.getMessageByMessageId(app, other.getId(), "1");
+            assertEquals("version " + version, "Plain text", otherMessage.getBody());
+            assertTrue("version " + version, otherMessage.isRead());
+
+            // The Inbox stays with the first account, and the second account has no folders.
+            assertEquals("version " + version, 1, FolderUtils.getCountFolders(app, account.getId()));
+            assertEquals("0", FolderUtils.getAllFoldersForCurrentUser(app, account.getId()).get(0).getFolderID());
+            assertEquals("version " + version, 0, FolderUtils.getCountFolders(app, other.getId()));
         }
     }
 
